Every request uses fixed timeouts: 7.5 seconds to connect and to read through the relay, and 5 seconds for a controller on the local network. A caller has no way to change them. A scanner probing many local addresses wants to give up on a silent address much sooner. A slow relay or a large reply may need longer. Callers should be able to set their own connect and read timeouts for a request before the thread starts. Anything they leave unset keeps today's defaults, so existing callers behave exactly as they do now.

Today the connection setup in sendRequest chooses its timeouts inline. When request.device.viaInternet is true, it builds an https URL and calls setConnectTimeout(7500) and setReadTimeout(7500). Otherwise it builds an http URL and sets both timeouts to 5000. Nothing outside that block can influence either value. Every user of the thread works the same way: construct it with the app state, call setRequest, and start it. So every kind of work gets the same waits, whether it is a single status poll, a local sweep or one of several parallel relay lookups.

The waits matter for two reasons. Each blocked read keeps the thread alive. And an IOException in run leads to one retry on the same thread when main.running is false. A silent local address can therefore hold a thread for up to 5 seconds to connect, plus the same again on the retry. Scanning code is the most likely to want a shorter value. A slow remote link may want a longer one.

I want an option on the thread itself, set the same way the request is set: after construction and before start. A new public method takes a connect timeout and a read timeout in milliseconds and stores them as overrides. When no override is set, the present values apply. I also pull the literals 7500 and 5000 into two named constants, RELAY_TIMEOUT_MS and LOCAL_TIMEOUT_MS, so the defaults are stated once and not scattered through the connection code.

I could put the timeouts on DataHttpRequest instead. But that class lives elsewhere, and it also carries request state such as the retried flag. I would rather not reshape it for a transport concern. The thread is the thing that opens the connection, and callers already configure it through a setter before starting it. A second setter of the same shape fits that pattern. No caller has to change, because constructing a thread and calling setRequest keeps exactly today's behaviour.

The device decides whether the relay or the local path is used. So one pair of overrides is enough: whichever path the request takes, the overrides apply to it. I considered separate relay and local overrides, but one thread sends one request to one device. A caller that sets timeouts already knows which kind of request it is sending.

Zero needs care. URLConnection reads a timeout of zero as "wait forever", and a request thread that can hang forever is worse than either default. So in the new setter, zero means "keep the default for this connection kind", and the stored overrides start at zero. That way a caller can override only the read timeout and keep the default connect timeout, for example. Negative values are rejected with an IllegalArgumentException when the setter is called. URLConnection would otherwise throw the same exception later, inside the try block around URL creation. That catch (Exception e) would swallow it as "Invalid url" and return null, hiding the caller's mistake.

Choosing the value moves into two small package-private helpers, connectTimeoutFor and readTimeoutFor. Each takes the viaInternet flag and returns the override if it is positive, or else the matching constant. Keeping them package-private lets a test in the same package check the choice directly, without opening a real connection.

The connection block itself gets simpler. It still builds an https URL for relay requests and an http URL for local ones. It then opens the connection once and sets both timeouts from the helpers. The local branch used to set the read timeout before the connect timeout. That order has no effect, because both are set before getInputStream connects. Both calls stay inside the existing try. The catch and its null return keep the same scope, and the comment above the block is rewritten to mention the override.

Here is an example with no call to the new setter. A relay request connects and reads with 7500 ms, as it does now. A local request uses 5000 ms for both, as it does now. Now suppose a local scan thread calls setTimeouts(1500, 3000) before start. Its local request connects with 1500 ms and reads with 3000 ms, where today both are 5000. A relay thread that calls setTimeouts(0, 15000) keeps 7500 ms to connect but allows 15000 ms per read. A call of setTimeouts(-1, 5000) throws at once, and the thread's stored values are left unchanged.

The retry in run calls this.run() on the same instance. The overrides live in instance fields, so the retry uses the same timeouts as the first attempt. That is what a caller would expect: the values describe the request, not one attempt. The wifiTimeout handling, the requestCounter reset and the reply handling do not depend on the timeout values, so they keep working as they do.

Visibility across threads is covered by the existing contract. The setter, like setRequest, must be called before start, and Thread.start gives a happens-before edge to everything the new thread reads. So plain int fields are enough, with no volatile or locking, in the same way the request field is already a plain field. The setter's javadoc states that it must be called before start. The class comment at the top now says that timeouts may be replaced before start and that the defaults otherwise apply.

I leave everything else alone. The URL format, the encryption choice by firmware version, the relay query, the reply scanning for a blank line, the decryption and the status handling all stay as they are. The change only decides how long the connection may wait. It does not change what is sent or how the reply is read. Log texts stay the same, and so do the null returns for a bad URL.

A test should pin the defaults: on a fresh thread, connectTimeoutFor and readTimeoutFor return 7500 for true and 5000 for false. After setTimeouts(1500, 3000), both flags should give 1500 and 3000. After setTimeouts(0, 3000), the connect value should fall back to 7500 or 5000 by flag while the read value is 3000. A negative argument should throw IllegalArgumentException and leave the earlier values in place. One more check is useful: a thread built only with setRequest, as every existing caller does, still reports the two defaults.

@@ -3,7 +3,8 @@
  * calls sendRequest, which builds either a relay URL keyed by the device mac or a direct ip:port
  * URL, then appends the request path, encrypted when the device has a cable key. The response is
  * read until a blank line or end of stream and then decrypted or checked for a relay status.
- * setRequest must be called before start. A completed send resets main.requestCounter, and an
+ * setRequest must be called before start, and setTimeouts may be called before start to replace
+ * the default connect and read timeouts. A completed send resets main.requestCounter, and an
  * IOException leads to at most one retry.
  */
 package com.renrilin.advantage;
@@ -34,10 +35,46 @@
      * Set by sendRequest when the relay reports status 5; run reads it and clears it.
      */
     private boolean wifiTimeout = false;
+    /**
+     * Default connect and read timeout in milliseconds for requests sent through the relay.
+     */
+    private static final int RELAY_TIMEOUT_MS = 7500;
+    /**
+     * Default connect and read timeout in milliseconds for requests sent straight to a controller.
+     */
+    private static final int LOCAL_TIMEOUT_MS = 5000;
+    /**
+     * Connect timeout override in milliseconds. Zero keeps the default for the connection kind.
+     */
+    private int connectTimeoutOverride = 0;
+    /**
+     * Read timeout override in milliseconds. Zero keeps the default for the connection kind.
+     */
+    private int readTimeoutOverride = 0;
     private static final String LOG_TAG = "com.renrilin.advantage.ar";
 
     public RequestThread(AppStateBase main) {
         this.main = main;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for a relay or a local request.
+     */
+    int connectTimeoutFor(boolean viaInternet) {
+        if (connectTimeoutOverride > 0) {
+            return connectTimeoutOverride;
+        }
+        return viaInternet ? RELAY_TIMEOUT_MS : LOCAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for a relay or a local request.
+     */
+    int readTimeoutFor(boolean viaInternet) {
+        if (readTimeoutOverride > 0) {
+            return readTimeoutOverride;
+        }
+        return viaInternet ? RELAY_TIMEOUT_MS : LOCAL_TIMEOUT_MS;
     }
 
     /**
@@ -95,19 +132,17 @@
         urlString.append(r);
 
         try {
-            // Relay requests get 7.5-second connect and read timeouts; local requests get 5
-            // seconds.
-            if (request.device.viaInternet) {
+            // Relay requests default to 7.5-second connect and read timeouts and local requests
+            // to 5 seconds, unless setTimeouts replaced them.
+            boolean viaInternet = request.device.viaInternet;
+            if (viaInternet) {
                 url = new URL("https://" + urlString);
-                urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(7500);
-                urlConnection.setReadTimeout(7500);
             } else {
                 url = new URL("http://" + urlString);
-                urlConnection = url.openConnection();
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setConnectTimeout(5000);
-            }
+            }
+            urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutFor(viaInternet));
+            urlConnection.setReadTimeout(readTimeoutFor(viaInternet));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Invalid url");
@@ -205,6 +240,19 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used for this thread's request and
+     * its retry. Zero keeps the default for the connection kind, so no request waits forever.
+     * Must be called before start.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutOverride = connectTimeoutMs;
+        this.readTimeoutOverride = readTimeoutMs;
+    }
+
     @Override
     public void run() {
 
